When old account data is carried over from `tb_common`, a single unreadable row costs far more than itself. One bad trade user stops every trade user after it, and the user config and simu-user rows are then never copied at all. A bad config or simu-user row likewise ends its own copy part way, with nothing thrown.

A row that cannot be restored should be the only thing lost. Every other row of all three kinds should still come across, in the same order. A trade-user failure must still reach the caller, once everything else has been attempted.

The restore runs three steps in a fixed order: trade users, then user config, then simu users. `restoreLegacyData` calls them one after another with nothing between them, so an exception from the first means the other two never start. `restoreTradeUsers` does throw: its catch block wraps whatever went wrong and throws it, and the comment there says outright that the later steps do not run after a trade-user failure.

The second half of the problem is where the catch blocks sit. In each step the try surrounds the whole loop, so the first row that fails leaves the loop for good. For trade users that includes a blob that `SerializeUtils.deserialize` cannot turn into a `TradeUserInf`, which is the most likely failure in an upgrade, since serialized Java objects age badly when their classes change. For config rows the exception is wrapped and discarded, so the rest of the rows vanish without anything reaching the caller.

Take three `trade_login` rows, where the first and third are sound and the second holds a blob that fails to deserialize, plus two good `user_config` rows. Under the present lines the first account is saved, the second throws, the third is never read, and neither config row is copied. Under the new lines the first and third accounts are saved, both config rows are copied, the simu-user step runs, and only then does the caller receive the wrapped failure of the second row.

The config step shows the same thing on a smaller scale. With subkeys u1, u2 and u3, where saving u2 throws, the present loop keeps u1 and stops, leaving u3 behind. With the try moved around the single `saveUserConfig` call, u1 and u3 are both kept and u2 alone is lost. The simu-user loop has the same shape, so it gets the same treatment around `saveSimuUserConfig`.

For the trade users I keep the failure in a local, `firstFailure`, and throw it after the cursor has been released. Only the first one is kept, because that is exactly the exception that ends the loop today, so the caller gets the same cause wrapped the same way, just later. Later bad rows still print their stack trace, so they are not hidden. The alternative of swallowing trade-user failures, as the config step does, would be simpler, but it would take away the one signal the caller has that an account did not come across.

The outer catch in `restoreTradeUsers` has to stay, since `DbHelper.rawQuery` or a cursor move can fail outside any single row. It now records its exception under the same rule instead of throwing on the spot. If a row has already failed and `moveToNext` then fails as well, the row's exception is the one reported, which keeps the rule uniform. I store the raw exception and call `WrapException.wrap` once, at the throw, so nothing is wrapped twice.

In `restoreLegacyData` a try with a finally is enough: the trade-user call goes in the try and the other two go in the finally. The order is unchanged, and a pending trade-user exception resumes once the later steps finish. The known weakness of this form is that an exception thrown inside the finally would replace the pending one. Here the later two steps wrap their exceptions without throwing them, so that should only happen if something like the cursor release itself throws, and I accept that.

I considered making config and simu-user failures reach the caller too, now that all three steps run regardless. I leave that alone. `AppUpgradeManager` calls `restoreLegacyData()` as a plain statement, and a config failure that never reached it before could make it skip whatever follows in its upgrade path. Whether anything does follow there would have to be checked first, and the loss of data can be fixed without that question. I also considered folding the two blob copies into one shared routine, but that would mix a restructuring into a change of behaviour for little gain.

One consequence deserves a thought: config rows can now be copied for a user whose account row failed. That is probably harmless, as the blob is stored under its subkey and would simply wait until that user logs in again. It is certainly better than the present outcome, where users whose accounts were restored lose their settings because of somebody else's row. A null result from `deserialize` also still counts as a failed row, at the latest when `userInf.toString()` is called.

A test should fill `tb_common` with a good, a bad and a good row of each kind, then check that both good rows of every kind are saved and that the call throws with the bad trade-user row as its cause. A second case should have only a bad config row and expect no exception. A third, with two bad trade-user rows, should pin that the first one is reported. The class comment and the comment in the config catch both describe the old stopping behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Restores three kinds of tb_common rows into UserDataDao, keyed by trade_login, user_config and
  * simu_user, in that order. Trade users are deserialized Java objects saved as accounts, while
- * config and simu-user rows are copied as a subkey and raw blob. The trade-user step rethrows its
- * failure, which stops the later two. The other two wrap their exception without throwing it, so a
- * failure only ends that step.
+ * config and simu-user rows are copied as a subkey and raw blob. A row that fails is skipped and
+ * the rows after it are still restored. The trade-user step throws its first failure after its last
+ * row, and the caller gets it once the later two have run. Those two wrap their exceptions without
+ * throwing them.
  */
 package com.evlavo.fund.common.upgrade;
 
@@ -23,33 +24,50 @@
      * throws.
      */
     public static void restoreLegacyData() throws Exception {
-        restoreTradeUsers();
-        restoreUserConfig();
-        restoreSimuUsers();
+        try {
+            restoreTradeUsers();
+        } finally {
+            // Config and simu-user rows are copied even when a trade user could not be restored.
+            restoreUserConfig();
+            restoreSimuUsers();
+        }
     }
 
     private static void restoreTradeUsers() throws WrapException {
         String sql = "select key,subkey,value,state,date from tb_common where key = ?";
         String[] selectionArgs = new String[]{"trade_login"};
+        Exception firstFailure = null;
         Cursor cursor = null;
         try {
             cursor = DbHelper.rawQuery(sql, selectionArgs);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    // Index 2 is the value column in this select's column order.
-                    byte[] value =cursor.getBlob(2);
-                    TradeUserInf userInf = (TradeUserInf) SerializeUtils.deserialize(value);
-                    UserDataDao.saveUserAccount(userInf);
-                    AppLog.logTagged("back TradeUserInf",  "user:"+userInf.toString());
+                    try {
+                        // Index 2 is the value column in this select's column order.
+                        byte[] value =cursor.getBlob(2);
+                        TradeUserInf userInf = (TradeUserInf) SerializeUtils.deserialize(value);
+                        UserDataDao.saveUserAccount(userInf);
+                        AppLog.logTagged("back TradeUserInf",  "user:"+userInf.toString());
+                    } catch (Exception e) {
+                        // Keep going, so that one bad row does not cost the accounts after it.
+                        e.printStackTrace();
+                        if (null == firstFailure) {
+                            firstFailure = e;
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Because this is thrown, restoreUserConfig and restoreSimuUsers do not run after a
-            // trade-user failure.
-            throw WrapException.wrap(e, null);
+            // The query or a cursor move failed. A row failure from before that takes precedence.
+            if (null == firstFailure) {
+                firstFailure = e;
+            }
         } finally {
             DbHelper.release( cursor);
+        }
+        if (null != firstFailure) {
+            throw WrapException.wrap(firstFailure, null);
         }
     }
 
@@ -61,11 +79,16 @@
             cursor = DbHelper.rawQuery(sql, selectionArgs);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    UserDataDao.saveUserConfig(cursor.getString(cursor.getColumnIndex("subkey")), cursor.getBlob(cursor.getColumnIndex("value")));
+                    try {
+                        UserDataDao.saveUserConfig(cursor.getString(cursor.getColumnIndex("subkey")), cursor.getBlob(cursor.getColumnIndex("value")));
+                    } catch (Exception e) {
+                        // Only this row is lost, the rows after it are still copied.
+                        WrapException.wrap(e, null);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // The wrapped exception is discarded, so a bad row ends the copy here and
+            // The query or a cursor move failed. The wrapped exception is discarded, so
             // restoreSimuUsers still runs.
             WrapException.wrap(e, null);
         } finally {
@@ -81,7 +104,12 @@
             cursor = DbHelper.rawQuery(sql, selectionArgs);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    UserDataDao.saveSimuUserConfig(cursor.getString(cursor.getColumnIndex("subkey")), cursor.getBlob(cursor.getColumnIndex("value")));
+                    try {
+                        UserDataDao.saveSimuUserConfig(cursor.getString(cursor.getColumnIndex("subkey")), cursor.getBlob(cursor.getColumnIndex("value")));
+                    } catch (Exception e) {
+                        // Only this row is lost, the rows after it are still copied.
+                        WrapException.wrap(e, null);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
